The platform ordering carried by a frequency result does not survive being passed through a Parcel cleanly, and part of it cannot be read at all. Each priority entry is a plain serializable object, so parcelling it falls back to Java serialization inside the Parcel, and the list comes back through an untyped, unchecked read. The weight of an entry can be set but never read back. Priority entries should be first-class parcelable data with a readable weight, so a result can cross a Parcel boundary with its full ordering intact.

Today `ABAdFrequencyResult` implements `Parcelable` itself, but the list it carries, `platformTypeSort`, holds `PlatformPriority` objects that only implement `Serializable`. `writeToParcel` ends with `dest.writeList(platformTypeSort)`, and the parcel constructor reads the list back with `in.readArrayList(PlatformPriority.class.getClassLoader())`. `writeList` writes each element through the generic value path, and for an object that is neither a Parcelable nor a primitive wrapper that path falls back to writing it as a Serializable: a type tag, the class name, and a full Java-serialization byte stream for each entry.

This makes the smallest part of the result the most expensive to parcel. Each entry holds two ints, yet it costs an object stream header, class descriptor and field descriptors. On the read side, deserializing a Serializable out of a Parcel can depend on which class loader the reading code ends up using, and that can probably go wrong in a process that did not load the SDK classes. The read also comes back as a raw `ArrayList`, assigned to a `List<PlatformPriority>` without any type check, so a stray element of another type would only surface later as a `ClassCastException` far from the Parcel.

The second gap is in `PlatformPriority` itself. It has `getPriority`, `setPriority` and `setWeight`, but no `getWeight`. The weight can be stored, serialized and parcelled, but nothing can ever read it back out. Whatever ranks platforms by weight has no way to use the value it was given, so half of what this entry is for is write-only.

The fix I want is to make `PlatformPriority` a proper `Parcelable` with its own `CREATOR`, give it a `getWeight`, and switch the outer class to the typed list methods: `writeTypedList` on the way out and `createTypedArrayList(PlatformPriority.CREATOR)` on the way in. `createTypedArrayList` returns an `ArrayList<PlatformPriority>`, so the unchecked assignment goes away and the list comes back with its element type known.

I keep `Serializable` on `PlatformPriority` as well as adding `Parcelable`. The outer class is also `Serializable`, and since `ABAdData` and `AdMaterial` hold an `ABAdFrequencyResult`, the entries are probably reached through plain Java serialization elsewhere. The fields stay exactly `priority` and `weight` with the same types, so that path keeps working. I keep the public no-argument constructor explicitly, because declaring a constructor that takes a `Parcel` would otherwise remove the implicit one, and the test builds entries with `new ABAdFrequencyResult.PlatformPriority()`. I also add a two-argument constructor taking priority and weight. `NativeAdLoader` builds its `priority` list from parsed values and can use it, and it makes a parcel round-trip test shorter to write.

Another option would be to keep `writeList`/`readArrayList` and only add `getWeight`. Once `PlatformPriority` is `Parcelable`, `writeList` would already pick the Parcelable branch. But it would still write the class name for every element, and the read would still be the raw `readArrayList`. `writeTypedList` writes just the list size, then a non-null marker and the fields for each element, and reads through the `CREATOR` I control. A third option would be to flatten the list into two int arrays in the outer `writeToParcel`. That would keep `PlatformPriority` ignorant of Parcels, but it spreads its field layout into the outer class and loses the ability to parcel a single entry. So I go with the typed-list route, which sits within the same framework API the outer class already uses.

The order of fields in the outer Parcel stays the same: `appId`, `placementId`, the two flag bytes, `totalRemainImpressionCount`, then the list. Only the encoding of the list changes. A Parcel is an in-memory transport between sender and receiver, and both sides use this same class, so there is no persisted layout to keep compatible here. Inside `PlatformPriority.writeToParcel` I write `priority` and then `weight`, and the parcel constructor reads them in that same order. That matching order is the one invariant the new code has to hold.

Null handling matches the old behaviour. `writeList(null)` writes a length of -1 and `readArrayList` turns that back into `null`. `writeTypedList(null)` also writes -1, and `createTypedArrayList` returns `null` for it. So a result built without ever calling `setPlatformTypeSort` still unparcels with a null list, not an empty one. Null elements inside the list are also handled: `writeTypedList` writes a zero marker for them, and `createTypedArrayList` puts `null` back in that slot.

Here is a concrete example. Take a result whose list holds one entry with priority 2 and weight 30. Under the present lines, the list part of the Parcel is a size of 1, a serializable tag, the nested class name string, and a byte array holding the serialized object. After reading it back, `getPriority()` gives 2, but the 30 is unreachable because there is no getter. Under the new lines, that part of the Parcel is the size 1, a marker 1, then the ints 2 and 30. After reading it back, `getPriority()` gives 2 and `getWeight()` gives 30. A second example is a list of two entries, (1, 10) and (3, 0). Under the new lines it becomes size 2 followed by two marker-and-pair groups, and comes back as two entries in the same order with the same values, so the sort order the name `platformTypeSort` implies is kept.

`describeContents` returns 0 for the nested class, the same as for the outer one, since neither carries file descriptors. The nested `CREATOR` has to be `public static final` and named exactly `CREATOR` so that `createTypedArrayList` and any framework reflection can find it. Inside both classes the bare name `Creator` resolves to `Parcelable.Creator`, because each class now implements `Parcelable`. That is the same way the outer class already declares its own `CREATOR`.

Nothing else in the file needs to change, and the callers compile as they are. `setPlatformTypeSort` still takes a `List<PlatformPriority>`, so the loader and the test pass the same values and get the same results. `getPlatformTypeSort` still returns that list unchanged when nothing is parcelled. The loader may later want to read weights through the new getter, but that is its own concern.

A test should pin down a full round trip. Build a result with every field set and a list of two entries with distinct priorities and weights. Write it to a Parcel, reset the data position, and create it through `ABAdFrequencyResult.CREATOR`. Then check that every scalar field, the list size, the order, and each entry's priority and weight come back. A second case should cover a null list coming back as null. A third should parcel a single `PlatformPriority` through its own `CREATOR`, to check that the field order in its `writeToParcel` matches its parcel constructor.

@@ -80,13 +80,22 @@
         dest.writeByte((byte) (funnel ? 1 : 0));
         dest.writeByte((byte) (impressionFlag ? 1 : 0));
         dest.writeInt(totalRemainImpressionCount);
-        dest.writeList(platformTypeSort);
+        dest.writeTypedList(platformTypeSort);
     }
 
 
-    public static class PlatformPriority implements Serializable {
+    public static class PlatformPriority implements Parcelable, Serializable {
         private int priority;
         private int weight;
+
+        public PlatformPriority() {
+
+        }
+
+        public PlatformPriority(int priority, int weight) {
+            this.priority = priority;
+            this.weight = weight;
+        }
 
         public int getPriority() {
             return priority;
@@ -96,9 +105,41 @@
             this.priority = priority;
         }
 
+        public int getWeight() {
+            return weight;
+        }
+
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(priority);
+            dest.writeInt(weight);
+        }
+
+        protected PlatformPriority(Parcel in) {
+            priority = in.readInt();
+            weight = in.readInt();
+        }
+
+        public static final Creator<PlatformPriority> CREATOR = new Creator<PlatformPriority>() {
+            @Override
+            public PlatformPriority createFromParcel(Parcel in) {
+                return new PlatformPriority(in);
+            }
+
+            @Override
+            public PlatformPriority[] newArray(int size) {
+                return new PlatformPriority[size];
+            }
+        };
     }
 
     protected ABAdFrequencyResult(Parcel in) {
@@ -107,7 +148,7 @@
         funnel = in.readByte() != 0;
         impressionFlag = in.readByte() != 0;
         totalRemainImpressionCount = in.readInt();
-        platformTypeSort = in.readArrayList(PlatformPriority.class.getClassLoader());
+        platformTypeSort = in.createTypedArrayList(PlatformPriority.CREATOR);
     }
 
     public static final Creator<ABAdFrequencyResult> CREATOR = new Creator<ABAdFrequencyResult>() {
